The per-chunk index of light control positions can only be repaired when it already exists and is flagged as outdated. A chunk that never got an index, for example because its lights were there before indexing existed or were placed without the placement hook, is skipped on every refresh. So are lights the index simply missed. Those lights are never refreshed. Admin tooling needs a way to force a full rescan of a loaded chunk no matter what the index says. The rescan should store the result, refresh the lights it finds, and report how many it indexed.

Today `refreshLoadedChunk` is the only path that repairs an index. It starts by returning early when the chunk has no `ORIGINAL_LIGHT_INDEX` attachment. After that it trusts the stored entries unless `needsRebuild()` says otherwise. The full scan in `rebuild` is reachable only from the outdated branch. The index is otherwise fed only by `indexPlacedLight` and `removeBrokenLight`, which the place and break events call. Any light those events never saw is therefore invisible to the refresh.

Take a chunk holding two locally enabled lamps that are their own control positions and that has no attachment. `refreshLoadedChunk` returns at the first check, so neither lamp is refreshed, now or on any later load. A second case is a chunk whose index is current but holds one stale entry, while a valid lamp in the same chunk is missing from it. The refresh drops the stale entry and marks the chunk unsaved, but the missing lamp stays unindexed. Only a full scan recovers either case.

I plan to add a public `rebuildLoadedChunk(ServerLevel, LevelChunk)` that always scans. The name has to be public and stable because a command or other tooling will call it. It returns an `int`: the number of control positions now indexed for the chunk. A caller can report that count directly.

The scan itself already exists inside `rebuild`, but it is tied to an index passed in. Calling `rebuild` from the new method would need an index up front. Getting one with `getData` creates the attachment even when the chunk turns out to hold no lights. That is exactly what `removeBrokenLight` avoids with its `hasData` check. I am therefore splitting the triple loop into a private `scanControls` that returns the list of immutable positions, and `rebuild` becomes a thin wrapper that passes that list to `index.replace`. The outdated path through `refreshLoadedChunk` keeps the same behaviour. It still scans from `getMinBuildHeight` up to, but not including, `getMaxBuildHeight`, and it still calls `setUnsaved(true)` only when `replace` reports a change.

The new method scans first and only then touches the attachment. If the scan finds nothing and an attachment exists, the attachment is removed and the chunk marked unsaved. This matches how `refreshLoadedChunk` drops an index that became empty after a rebuild. If nothing is found and there is no attachment, it returns 0 without creating anything. If controls are found, I record whether the attachment was absent before calling `getData`, then call `index.replace`. The chunk is marked unsaved if the replace changed something or if the attachment is new. `replace` is evaluated first in that condition so it always runs.

After storing the index, the method calls `OriginalLightAdapter.refreshLocal` for every scanned position. There is no need for the stale check that `refreshLoadedChunk` performs. The scan only collects positions where `isLocallyEnabled` holds and `controlPosition(pos, state).equals(pos)`, so every entry is valid by construction. I am not routing the forced path through `refreshLoadedChunk` after storing. That would re-read every block state and repeat the same two checks for nothing.

For the two examples, the chunk without an attachment now ends with an attachment holding both lamps. Both get `refreshLocal`, the chunk is marked unsaved, and the call returns 2. In the stale-plus-missing case, the index is replaced by exactly the one valid lamp and the call returns 1. That lamp is refreshed, and the stale position is gone without a separate removal step.

One assumption needs checking in `OriginalLightChunkIndex`: that `replace` also clears the outdated flag, so a later `refreshLoadedChunk` does not rescan again. The existing rebuild branch already relies on this, since it goes straight on to reading `positions()` after `rebuild`, so it is probably so. Cost is the same as the existing rebuild, one `getBlockState` per block in the column. The forced path should therefore stay an explicit admin action and not be wired into chunk load. None of the three existing entry points changes its signature or results, so the event handlers keep working as they are.

I am also extending the class header comment with a sentence about the forced rebuild, because it currently describes `refreshLoadedChunk` as the only way an index gets rebuilt. The comment about the scan matching what `indexPlacedLight` stores moves into `scanControls` unchanged and stays true. I am adding a debug line in the same style as the existing ones, carrying the chunk position, the dimension and the count.

A test should pin down several behaviours. A chunk with lamps and no attachment gains an index with exactly those positions, and the returned count matches. A chunk with no lamps and no attachment stays without one and is not marked unsaved. A chunk whose attachment holds only stale entries loses the attachment and returns 0. Blocks that are enabled but not their own control position are never counted.

@@ -5,7 +5,8 @@
  * from the changed block. Work is skipped when that chunk is not loaded. refreshLoadedChunk
  * rebuilds an outdated index by scanning the whole chunk, drops stale entries and refreshes the
  * rest through OriginalLightAdapter.refreshLocal. It marks the chunk unsaved whenever the stored
- * index changed.
+ * index changed. rebuildLoadedChunk forces that full scan regardless of whether an index exists or
+ * is marked outdated, stores the result and refreshes every control position it finds.
  */
 package com.talrovio.simplylightsmart.original;
 
@@ -118,7 +119,41 @@
         }
     }
 
+    public static int rebuildLoadedChunk(ServerLevel level, LevelChunk chunk) {
+        // Unlike refreshLoadedChunk, this scans chunks without an index and indexes that are not
+        // marked outdated, so lights the placement events never saw are picked up.
+        List<BlockPos> controls = scanControls(level, chunk);
+        if (controls.isEmpty()) {
+            // Nothing to index: drop an existing attachment, but never create an empty one.
+            if (chunk.hasData(ModAttachments.ORIGINAL_LIGHT_INDEX)) {
+                chunk.removeData(ModAttachments.ORIGINAL_LIGHT_INDEX);
+                chunk.setUnsaved(true);
+            }
+            return 0;
+        }
+
+        boolean created = !chunk.hasData(ModAttachments.ORIGINAL_LIGHT_INDEX);
+        OriginalLightChunkIndex index = chunk.getData(ModAttachments.ORIGINAL_LIGHT_INDEX);
+        if (index.replace(controls, level.getMinBuildHeight()) || created) {
+            chunk.setUnsaved(true);
+        }
+        SimplyLightSmart.LOGGER.debug("Force-rebuilt original-light index for chunk {} in {} with {} controls", chunk.getPos(), level.dimension().location(), controls.size());
+
+        // Every scanned position already passed the checks refreshLoadedChunk uses to find stale
+        // entries, so each one is refreshed directly.
+        for (BlockPos pos : controls) {
+            OriginalLightAdapter.refreshLocal(level, pos);
+        }
+        return controls.size();
+    }
+
     private static void rebuild(ServerLevel level, LevelChunk chunk, OriginalLightChunkIndex index) {
+        if (index.replace(scanControls(level, chunk), level.getMinBuildHeight())) {
+            chunk.setUnsaved(true);
+        }
+    }
+
+    private static List<BlockPos> scanControls(ServerLevel level, LevelChunk chunk) {
         List<BlockPos> controls = new ArrayList<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -141,9 +176,7 @@
             }
         }
 
-        if (index.replace(controls, level.getMinBuildHeight())) {
-            chunk.setUnsaved(true);
-        }
+        return controls;
     }
 
     private static LevelChunk loadedChunk(ServerLevel level, BlockPos pos) {
